The card selection screen never reloads its list after the user leaves it to add a card or to finish a card registration. Coming back shows the same cards as before, so a card that was just added is missing until the user pulls to refresh. The error state is also a dead end: pull-to-refresh lives in the content pane, which is hidden while the error is shown, so the user has no way to retry. The list should reload on its own after those screens close, and tapping the error should retry loading.

Today the screen hands off to two other screens. `onStartAddNewCardScreen` starts `AddBankCardActivity` with the presenter's arguments, and `onStartCompleteCardRegistrationScreen` starts `CompleteCardRegistrationActivity`. Both use plain `startActivity`, so this activity learns nothing when they close. It stays in the back stack with the card rows that `displayCards` put into `mCardsContainer` earlier, and those rows were built before the user went off to change the set of saved cards.

That is the first gap. The add-card flow exists only to put a new card into the list the user is choosing from. After it finishes, the user comes back to a list that does not include that card. The only way to see it is a manual pull on `mSwipeRefreshLayout`, which calls `onRefresh`, which calls `mPresenter.refresh()`. Nothing in the screen hints that a pull is needed, so a user can reasonably conclude the card was not saved.

The second gap is in the pane switching. `showErrorLayout` hides `mProgressView` and `mSwipeRefreshLayout` and shows `mErrorLayout` with the message. The refresh listener is attached to `mSwipeRefreshLayout` in `initRefreshLayout`. Once the error pane is up, the only gesture that reloads anything is attached to a hidden view. The error layout has no click handling, so the user can only leave the screen and start over.

Both gaps are the same need: the list should be reloadable from every state the screen can reach. So I want one reload path and two new triggers for it. The triggers are the return from either outside screen and a tap on the error layout.

For the return trigger, the mechanism the activity already offers is the result round trip. I switch both navigation methods to `startActivityForResult` with two private request codes, `REQUEST_ADD_CARD` and `REQUEST_COMPLETE_CARD_REGISTRATION`, and override `onActivityResult` to reload when either code comes back. The codes are private to this class, so no caller depends on their values. `onCompleteWithSelectedCard` is untouched and still sets `RESULT_OK` and finishes, so the flow `PaymentActivity` relies on when it opens this screen stays the same.

I considered reloading in `onResume` instead, since that would also catch the return. It would fire on every resume, though, including the first one right after `onCreate`, when the presenter is probably already loading, and every time the app comes back from the background. Request codes limit the reload to the two moments when the saved cards may really have changed. I also considered reloading only on `RESULT_OK`. I don't know what result code either outside screen sets, and a card can plausibly be registered on the server even if the user then backs out of a later step. Reloading on any result for those two request codes costs one request and never leaves the list stale.

For the error trigger, I bind a click handler to `R.id.error_layout` with `@OnClick`, the same way the add-card button is bound to `btn_add_payment_type`. The id is already bound as `mErrorLayout`, so it exists in the layout. Setting a click listener also makes the view clickable, so nothing else is needed in the layout. The generated binding class is produced again by the annotation processor, so it picks up the new handler on its own.

A retry only helps if the user can see it working. The presenter probably reports a refresh through `onRefreshStart` and `onRefreshComplete`, which toggle the spinner on `mSwipeRefreshLayout`. If I only called `mPresenter.refresh()` from the error tap, that spinner would run inside a hidden pane and the error text would stay on screen. So the shared reload helper, `reloadCards`, first checks whether `mErrorLayout` is `VISIBLE`. If it is, it calls `showContent()`, which hides the error and progress panes and shows the swipe layout. Then it asks the presenter to refresh. If the reload fails again, the presenter will presumably call `showErrorLayout` once more, and the user is back where they started with a retry still available. That is the behaviour I want.

The same visibility check is also right for the return trigger. If the list had failed to load before the user tapped "add card", coming back should not leave the old error in place while a reload runs unseen. When the screen is already showing content or the initial progress pane, the check does nothing and the call is the same as today's pull-to-refresh. I also route `onRefresh` through `reloadCards` so there is one entry point. When the swipe fires, the error pane cannot be visible because the swipe layout is the visible one, so pull-to-refresh behaves as before. The comment in `onRefresh` saying the direction is ignored stays true.

`reloadCards` keeps the existing `mPresenter != null` guard that `onRefresh` and `onAddCardClick` already use. `onActivityResult` can in principle arrive on a recreated activity. On Android it runs after the new instance's `onCreate`, which injects the presenter and calls `mPresenter.onCreate` before any result is delivered. The presenter is therefore in place by then, and the guard is only a safety net.

Here is a concrete run. The user opens the screen, taps the add button, fills in a card and returns, and the add screen finishes with some result, say `RESULT_CANCELED` after a back press. Today nothing happens: `mCardsContainer` keeps its old rows and the refresh spinner does not move. With the change, `onActivityResult` receives `requestCode` 1 and `resultCode` `RESULT_CANCELED`. It matches `REQUEST_ADD_CARD`, calls `reloadCards`, and since the content pane is showing, it goes straight to `mPresenter.refresh()`. That should end in `displayCards`, which already clears the container before adding rows, so the new list replaces the old one instead of being appended to it.

A second case: loading fails, and `showErrorLayout("…")` leaves `mErrorLayout` visible and `mSwipeRefreshLayout` hidden. Today a tap on the error does nothing. With the change, the tap calls `onErrorLayoutClick`, which calls `reloadCards`. That sees `mErrorLayout` visible, switches to the content pane, and asks the presenter to refresh. Any request code other than 1 or 2 coming into `onActivityResult`, for example one from a dialog or some future screen, is passed to `super` and ignored here, so no unrelated result triggers a reload.

A test should cover several things. `onStartAddNewCardScreen` and `onStartCompleteCardRegistrationScreen` must start their activities with the two request codes and, for the add screen, still carry the given extras. A result for either code must call `refresh()` on the presenter whatever the result code. An unrelated request code must not. A click on the error layout while it is visible must hide it, show the swipe layout and refresh. Pull-to-refresh must still call `refresh()` exactly once. `onCompleteWithSelectedCard` must still set `RESULT_OK` with the given extras.

@@ -36,6 +36,11 @@
 public class SelectCardActivity extends BaseActivity
     implements ISelectCardView {
 
+  // Request codes for the screens that can change the set of saved cards. The list is reloaded
+  // when either of them returns, whatever result it reports.
+  private static final int REQUEST_ADD_CARD = 1;
+  private static final int REQUEST_COMPLETE_CARD_REGISTRATION = 2;
+
   @Inject
   SelectCardPresenter mPresenter;
 
@@ -140,9 +145,7 @@
   @Override
   public void onRefresh(SwipyRefreshLayoutDirection direction) {
     // The swipe direction is ignored, and both directions trigger the same refresh.
-    if (mPresenter != null) {
-      mPresenter.refresh();
-    }
+    reloadCards();
   }
 
   @Override
@@ -188,14 +191,26 @@
 
   @Override
   public void onStartCompleteCardRegistrationScreen() {
-    startActivity(new Intent(this, CompleteCardRegistrationActivity.class));
+    startActivityForResult(new Intent(this, CompleteCardRegistrationActivity.class),
+                           REQUEST_COMPLETE_CARD_REGISTRATION);
   }
 
   @Override
   public void onStartAddNewCardScreen(Bundle args) {
     final Intent intent = new Intent(this, AddBankCardActivity.class);
     intent.putExtras(args);
-    startActivity(intent);
+    startActivityForResult(intent, REQUEST_ADD_CARD);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // Both screens may have changed the saved cards even when the user backs out of them, so the
+    // result code is not checked and the list is reloaded in every case.
+    if (requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_COMPLETE_CARD_REGISTRATION) {
+      reloadCards();
+    }
   }
 
   @OnClick(R.id.btn_add_payment_type)
@@ -204,4 +219,23 @@
       mPresenter.addBankCard();
     }
   }
+
+  @OnClick(R.id.error_layout)
+  void onErrorLayoutClick() {
+    // Pull-to-refresh lives in the content pane, which is hidden while the error is shown, so a tap
+    // on the error is the way to try again from here.
+    reloadCards();
+  }
+
+  private void reloadCards() {
+    if (mPresenter == null) {
+      return;
+    }
+    // The refresh indicator belongs to the swipe layout, so the content pane has to be visible for
+    // the user to see the reload. A failed reload brings the error pane back.
+    if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+      showContent();
+    }
+    mPresenter.refresh();
+  }
 }
